The card pager can only have its whole contents replaced, so a screen that fetches a further batch of nearby items must rebuild and resend everything already loaded. Let a host add a batch behind the existing cards, keeping their order and the current selection type.

The only way to put items into this adapter is addAll, and despite its name it clears mList before copying the new batch. Handing it just the next batch therefore throws away the earlier items. A host that wants to extend the pager has to keep its own accumulated list and pass all of it again, together with a selection type that has not changed. MyDiscoverActivity and MyDiscoverFragment both call addAll with a nearby list and selectpos, so its replacing behaviour has to stay as it is.

I want a separate public method, appendAll, that takes only the new batch. Changing addAll itself, or giving it a flag, would blur a call that hosts use to swap one category for another. Leaving the selection type out of the new method is deliberate: the adapter holds a single value for all its items, so a value arriving with a later batch would silently apply to the earlier ones too. Someone who needs another selection type is really starting a new list, and addAll already covers that.

Take addAll with items a and b and type 4, followed by a batch holding only c. Today the second step has to be addAll again, and mList ends up as c alone. With appendAll the list becomes a, b, c and selecttype is still 4. If the second batch is empty, addAll today leaves an empty list and notifies; appendAll returns early, so the list is untouched and the pager is not refreshed for nothing. Appending to an empty adapter also works, using whatever selection type was stored last.

Items are copied in, as addAll does, so the comment on mList needs to mention both methods. It would otherwise suggest that addAll is the only route from a caller's list to the pager. A test should pin the order after an append, the unchanged selection type, the absence of a notification for an empty batch, and that addAll still replaces everything after an append.

@@ -64,7 +64,8 @@
     private int selecttype;
     /**
      * The adapter's own list. Callers' lists are copied into it, so later changes to a caller's
-     * list do not reach the pager until addAll is called again.
+     * list do not reach the pager by themselves: addAll replaces the contents and appendAll adds
+     * to them.
      */
     private List<T> mList = new ArrayList<T>();
 
@@ -95,6 +96,18 @@
         mList.clear();
         mList.addAll(news);
         this.selecttype = selecttype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch behind the items already held, leaving their order and the stored
+     * selection type as they are. An empty batch changes nothing, so the pager is not notified.
+     */
+    public void appendAll(List<T> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+        mList.addAll(news);
         notifyDataSetChanged();
     }
 
